The contact screen logs the wrong page views when a module has only some of its forms. Page selection is logged by pager position, so a prayer form that sits alone at position 0 is reported as the contact page, under a contact title that may be a default or left over from an earlier build. A rebuild after a login change also always logs the contact form as the opening view, even when the prayer tab is still on screen. Every view should be logged as the form it shows, and a rebuild should keep the form the user had open.

Right now the fragment keeps two title fields, tabNameContact and tabNamePrayer, with the defaults "Contact" and "Prayer". setupFragments overwrites them only when the matching form exists. The page change listener then maps position 0 to the contact event and position 1 to the prayer event. The adapter ids already say which form each page holds: 1 for contact, 2 for prayer, whatever the position. The listener ignores them and only looks at the position.

This works only while both forms are present. If a module has just a prayer form, that form is the only page and sits at position 0. Any onPageSelected(0) then logs MbaTypes.EventNames.CONTACT with tabNameContact. That title is either the default "Contact" or the title of a contact form from an earlier build. Both the event and the title are wrong.

The opening log has a related fault. It checks fragmentIds.contains(1L) first, so whenever a contact form exists it logs the contact event. That matches the first page, but it does not match the page on screen after a rebuild. Rebuilds happen from onHiddenChanged when the login state changes. Take a user who is on the prayer tab, position 1, and logs in elsewhere. When they return, setupFragments runs again. The pager probably stays on position 1, because nothing moves it. The code still logs CONTACT with the contact title. So the first event after a login change is for a page the user is not looking at.

The old listener also stays attached until after notifyDataSetChanged. If the page count drops, the pager probably clamps its current item and dispatches onPageSelected through that old listener. That event is position-based, so it can be wrong as well. On top of that comes the opening log, so one rebuild can produce two events.

My plan is to store, for the current build, what each position holds. That means three lists kept in step with the adapter lists: the page id, the event name, and the title. Both the opening log and the listener will go through one lookup by position. A position outside the current build logs nothing. The listener then logs what the page actually holds.

I drop the two title fields. Their only job was to carry titles into the listener, and their defaults only ever leaked out in the buggy case. The titles become locals, and the page list keeps them. The ids 1 and 2 become named constants, because both the adapter and the restore step now rely on them.

For the rebuild, I read the id of the page currently on screen before clearing the lists. After filling the adapter, I look that id up again. If the new build still holds that form, the pager goes back to its position. Otherwise it goes to 0. The opening view is logged for that position. This uses the stable ids the file already assigns, so a form that moves from position 1 to 0 is still found.

I considered keeping the old position and clamping it. That would show the wrong form when the contact form appears or disappears and shifts the prayer page. I also considered setting a separate "selected event" field from the listener. That duplicates what the pager already knows through getCurrentItem, and it needs its own reset on every build.

Order matters in three places. The old listener must be removed at the very start of setupFragments, before notifyDataSetChanged. Then any page move the pager makes during the rebuild is not logged through it. The restore calls setCurrentItem(position, false) while no listener from this fragment is attached, so it does not log. The fragment then logs the opening page itself, once, and only after that attaches the new listener. When the build holds no form, there is no page to restore or log, and nothing is logged. The old code did the same in that case, since neither id was present.

Here are two worked examples.

In the first, a module has only a prayer form and the fragment builds for the first time. Before the change, the opening log logs PRAYER_REQUEST with the prayer title, and any later selection of position 0 would log CONTACT with "Contact". After the change, getCurrentItem is 0 and the page lists are still empty, so the previous id is null and the opening position is 0. That logs PRAYER_REQUEST with the prayer title, and a later selection of position 0 logs the same.

In the second, both forms are present and the user is on position 1 when a login change triggers a rebuild. Before the change, the event is CONTACT with the contact title. After the change, the previous id is 2 and its index in the new build is 1. setCurrentItem(1, false) changes nothing visible, and the event is PRAYER_REQUEST with the prayer title.

The activityResultCalled handling in logPageView stays as it is. Since each build that holds a form still produces exactly one opening log, the flag is still consumed by the same event. That flag logic is the only place the cast to GenesisBaseActivity happens, and I leave it alone. The static isLoggedIn and its comparison in onHiddenChanged also stay as they are, because other code may read the protected field.

A few comments need updating. The class comment should mention that a rebuild restores the form on screen and that pages are logged by the form they hold. The old field comment about default titles becomes the comment for the page lists. The comment saying the ids are what the opening-view check relies on now points at the restore. The listener's comment no longer claims it logs by position.

The adapter still gets the same three lists with the same names and ids. Callers that only create the fragment or look it up in the container see no difference.

A test should pin down several things. With a prayer-only module, selecting position 0 logs PRAYER_REQUEST with the prayer form's title. With both forms, after selecting the prayer tab and changing the login state while hidden, showing the fragment again keeps position 1 and logs PRAYER_REQUEST exactly once. When a rebuild drops the form that was on screen, the pager falls back to position 0 and logs what that page holds.

@@ -2,9 +2,10 @@
  * Shows the current module's contact and prayer forms as up to two pager tabs and logs an
  * analytics page view whenever one is shown. onActivityCreated records the login state and builds
  * the tabs; onHiddenChanged rebuilds them when the fragment becomes visible again and the login
- * state has changed since. setupFragments fills the inherited pager adapter, logs the opening
- * page, and swaps in a fresh page change listener. logPageView can drop one event, consuming a
- * flag on the host activity.
+ * state has changed since. setupFragments fills the inherited pager adapter, shows again the form
+ * that was on screen before a rebuild, logs the opening page, and swaps in a fresh page change
+ * listener. Every page is logged as the form it holds, whatever its position. logPageView can drop
+ * one event, consuming a flag on the host activity.
  */
 package com.norrevex.genesisapp.contact;
 
@@ -27,11 +28,20 @@
 public class ContactFragment extends TabbedFormsFragment {
 
     /**
-     * Default titles, overwritten with the form titles in setupFragments; the listener reads these
-     * fields when a page is selected, so it logs the latest titles.
-     */
-    private String tabNameContact = "Contact";
-    private String tabNamePrayer = "Prayer";
+     * Pager ids of the two forms; they stay the same whatever position the page takes, so the
+     * form on screen can be found again after a rebuild.
+     */
+    private static final long CONTACT_PAGE_ID = 1L;
+    private static final long PRAYER_PAGE_ID = 2L;
+
+    /**
+     * What each page of the last build holds, filled in step with the adapter lists in
+     * setupFragments, so index i of each describes the page at position i. The listener reads
+     * these lists when a page is selected, so it logs the form that page really holds.
+     */
+    private final List<Long> pageFormIds = new ArrayList<>();
+    private final List<MbaTypes.EventNames> pageEventNames = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -77,6 +87,18 @@
     @Override
     protected void setupFragments() {
 
+        // A rebuild replaces the listener of the last one. It is removed first, so nothing the
+        // rebuild makes the pager do is logged through it.
+        if (pageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+
+        // The form on screen before this build, or null on the first build; it is looked up
+        // before the page lists are cleared.
+        Long previousFormId = formIdAt(mViewPager.getCurrentItem());
+        pageFormIds.clear();
+        pageEventNames.clear();
+        pageTitles.clear();
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentNames = new ArrayList<>();
         List<Long> fragmentIds = new ArrayList<>();
@@ -86,24 +108,26 @@
         // A null module or form adds no tab; with neither form, the adapter gets three empty
         // lists.
         if(currentModuleObject != null && currentModuleObject.getContactForm() != null) {
-            tabNameContact = currentModuleObject.getContactForm().getTitle() ;
+            String contactTitle = currentModuleObject.getContactForm().getTitle() ;
 
             FormDetailsFragment contactTabFragment = FormDetailsFragment.newInstanceWithName(currentModuleObject.getContactForm().getFormId(), "Contact", KitUtils.fmsScheme(getContext()), true);
 
             fragments.add(contactTabFragment);
-            fragmentNames.add(tabNameContact);
-            // Ids stay 1 for the contact form and 2 for the prayer form whatever position the page
-            // takes, which the opening-view check below relies on.
-            fragmentIds.add(1L);
+            fragmentNames.add(contactTitle);
+            // Ids stay CONTACT_PAGE_ID for the contact form and PRAYER_PAGE_ID for the prayer form
+            // whatever position the page takes, which the restore below relies on.
+            fragmentIds.add(CONTACT_PAGE_ID);
+            addPage(CONTACT_PAGE_ID, MbaTypes.EventNames.CONTACT, contactTitle);
         }
 
         if(currentModuleObject != null && currentModuleObject.getPrayerForm() != null) {
-            tabNamePrayer = currentModuleObject.getPrayerForm().getTitle() ;
+            String prayerTitle = currentModuleObject.getPrayerForm().getTitle() ;
 
             FormDetailsFragment prayerTabFragment = FormDetailsFragment.newInstanceWithName(currentModuleObject.getPrayerForm().getFormId(), "Prayer", KitUtils.fmsScheme(getContext()), false);
             fragments.add(prayerTabFragment);
-            fragmentNames.add(tabNamePrayer);
-            fragmentIds.add(2L);
+            fragmentNames.add(prayerTitle);
+            fragmentIds.add(PRAYER_PAGE_ID);
+            addPage(PRAYER_PAGE_ID, MbaTypes.EventNames.PRAYER_REQUEST, prayerTitle);
         }
 
         // All three lists are built in step, so index i of each describes the same page.
@@ -114,16 +138,19 @@
         // The adapter is told its data changed so the pager redraws its pages.
         mPagerAdapter.notifyDataSetChanged();
 
+        // The form that was on screen is shown again if this build still holds it; otherwise the
+        // first page is shown.
+        int openingPosition = previousFormId != null ? pageFormIds.indexOf(previousFormId) : -1;
+        if (openingPosition < 0)
+            openingPosition = 0;
+
         // ViewPager does not call onPageSelected for the page shown first, so the opening view is
-        // logged here, for the form that page holds.
-        if (fragmentIds.contains(1L))
-            logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
-        else if (fragmentIds.contains(2L))
-            logPageView(MbaTypes.EventNames.PRAYER_REQUEST, tabNamePrayer);
-
-        // A rebuild replaces the listener of the last one.
-        if (pageChangeListener != null)
-            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        // logged here, for the form that page holds. No listener is attached yet, so moving the
+        // pager logs nothing by itself. With no form there is no page to log.
+        if (!pageFormIds.isEmpty()) {
+            mViewPager.setCurrentItem(openingPosition, false);
+            logPageAt(openingPosition);
+        }
         mViewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,15 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs by position, not by id; positions other than 0 and 1 log nothing.
-                switch (position) {
-                    case 0:
-                        logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
-                        break;
-                    case 1:
-                        logPageView(MbaTypes.EventNames.PRAYER_REQUEST, tabNamePrayer);
-                        break;
-                }
+                // Logs the form the page at this position holds; a position outside the last
+                // build logs nothing.
+                logPageAt(position);
             }
 
             @Override
@@ -155,6 +176,29 @@
         super.onDetach();
     }
 
+
+    /**
+     * Records what the page added next to the adapter lists holds, so it can be logged and found
+     * again by position.
+     */
+    private void addPage(long formPageId, MbaTypes.EventNames eventName, String tabTitle) {
+        pageFormIds.add(formPageId);
+        pageEventNames.add(eventName);
+        pageTitles.add(tabTitle);
+    }
+
+    /** The id of the form at the given position of the last build, or null if there is none. */
+    private Long formIdAt(int position) {
+        if (position < 0 || position >= pageFormIds.size())
+            return null;
+        return pageFormIds.get(position);
+    }
+
+    private void logPageAt(int position) {
+        if (position < 0 || position >= pageEventNames.size())
+            return;
+        logPageView(pageEventNames.get(position), pageTitles.get(position));
+    }
 
     private void logPageView(MbaTypes.EventNames eventName, String tabTitle) {
 
